Asking whether a record meets a condition currently alters the evaluator. When a criterion has a change test, the bytes of the record just asked about become the ones the next question is compared against. A caller that wants to look at a record before deciding to process it therefore spoils the real answer that follows: the same record, asked about twice, no longer counts as a change.

Please offer a way to ask the same question, with the same answer, without disturbing later results. Existing evaluate calls must keep behaving exactly as they do today.

The evaluator's public entry point, evaluate, is a question with a side effect. It runs testCriteria for the first criterion and, if there is one, for the second, and a criterion with a change test ends up in testChange. There the bytes read from the record are compared with the cached ones and then stored through setCachedBytes whether or not they differed. For a page parser moving steadily through records that is right, because each record should be judged against the one before it. It also means nobody can ask about a record twice.

Take a change criterion with start 0 and length 2, whose cache holds the bytes for "01", and a record beginning "02". Under the present lines the first evaluate returns true and leaves "02" in the cache. A second evaluate on that same record compares "02" with "02" and returns false. So a caller that looks first and acts afterwards sees the change while looking and misses it while acting. With the new call, peek returns true and the cache still holds "01". The evaluate that follows returns true as well and only then stores "02".

The approach I choose is to pass the caller's intent down to the single statement that stores the bytes. The body of evaluate becomes a private testCondition with a keepBytes argument, evaluate passes true and the new public peek passes false. testCriteria forwards the argument to testChange, which stores the bytes only when it is set. Both entry points share every comparison and the AND/OR handling, so their answers cannot drift apart.

The other route is to have peek remember the cached bytes of both criteria, call evaluate, and put them back afterwards. It touches fewer lines, but it writes the state and then repairs it, so an exception in the middle would leave the wrong bytes behind unless the repair sat in a finally block. It would also need extending whenever a criterion gained another piece of state. Not writing in the first place is easier to trust, and the cost is one boolean on three private methods.

The first question for a criterion deserves care. With nothing cached, testChange returns false, and peek must return false there too, because that is what evaluate would say. It must also leave the cache empty. If it stored the first record's bytes, a later evaluate on a different record would report a change where today it reports none. Records too short for the change field already return false without storing anything, so that path needs no new condition.

Both criteria are still tested every time, even when the first settles the result. For evaluate this matters, since the second criterion's stored bytes must not depend on how the first one came out. For peek it is merely a little extra work, and I prefer that to a separate short-circuiting path that would have to be kept in step. The change test also still runs only after the line and constant tests pass, so peek respects the same order.

Callers are unaffected. PageCreator calls evaluate with a record and the current line for its various handlers, and that signature and its results stay as they are, because keepBytes is always true on that path. Several comments do need mending, since they describe the cache as holding whatever was read last. From now on it holds what was last kept, and the comments on testCriteria, testChange and the per-criterion state should say so.

A test should pin down three things. With "01" kept, peek on a "02" record returns true any number of times, and the evaluate after it still returns true, while a further evaluate on that record returns false. On a fresh evaluator, peek on "01" followed by evaluate on "02" returns false both times, which proves the peek stored nothing. Finally, a condition joining two change criteria should show that peek leaves the second criterion's bytes alone as well as the first's.

@@ -124,18 +124,36 @@
 	}
 	
 	/**
+	 * Tests the record and keeps its bytes as the ones that later change tests compare against.
+	 */
+	public boolean evaluate(RecordReader reader, int position)
+	{
+		return testCondition(reader, position, true);
+	}
+
+	/**
+	 * Gives the answer that evaluate would give for the same record and position, but leaves the
+	 * change caches as they are, so looking at a record ahead of time does not alter the result
+	 * of a later evaluate call.
+	 */
+	public boolean peek(RecordReader reader, int position)
+	{
+		return testCondition(reader, position, false);
+	}
+
+	/**
 	 * Both criteria are always tested, even when the first already decides the result, so the
-	 * second criterion's change cache is updated on every call.
-	 */
-	public boolean evaluate(RecordReader reader, int position)
+	 * bytes kept for the second criterion never depend on the outcome of the first.
+	 */
+	private boolean testCondition(RecordReader reader, int position, boolean keepBytes)
 	{
 		boolean result, result1, result2;
 
-		result1 = testCriteria(reader, position, first);
+		result1 = testCriteria(reader, position, first, keepBytes);
 
 		if (second != null)
 		{
-			result2 = testCriteria(reader, position, second);
+			result2 = testCriteria(reader, position, second, keepBytes);
 			
 			if (operator == AND)
 			{
@@ -154,9 +172,10 @@
 	
 	/**
 	 * The three tests run in order, and each one runs only if the earlier ones passed, so a change
-	 * cache is refreshed only for records that passed the line and constant tests.
-	 */
-	private boolean testCriteria(RecordReader reader, int position, CriteriaData data)
+	 * cache is refreshed only for records that passed the line and constant tests, and then only
+	 * when keepBytes is set.
+	 */
+	private boolean testCriteria(RecordReader reader, int position, CriteriaData data, boolean keepBytes)
 	{
 		boolean returnValue;
 
@@ -198,7 +217,7 @@
 
 		if (change != null && lineTest && constantTest)
 		{
-			changeTest = testChange(reader, change, data);
+			changeTest = testChange(reader, change, data, keepBytes);
 		}
 
 		returnValue = lineTest && constantTest && changeTest;
@@ -366,11 +385,11 @@
 	}
 
 	/**
-	 * getBefore serves as the start offset and getAfter as the length. The first call for a
-	 * criterion has no cache and returns false; later calls return true only when the bytes differ
-	 * from those stored by the previous successful read.
-	 */
-	private boolean testChange(RecordReader reader, CriteriaChangeValue cc, CriteriaData data)
+	 * getBefore serves as the start offset and getAfter as the length. While no bytes have been
+	 * kept for a criterion the result is false; after that it is true only when the bytes differ
+	 * from those kept last. The bytes read here are kept only when keepBytes is set.
+	 */
+	private boolean testChange(RecordReader reader, CriteriaChangeValue cc, CriteriaData data, boolean keepBytes)
 	{
 		DebugContext dc = changeDebug;
 		boolean result;
@@ -379,7 +398,7 @@
 		int len = cc.getAfter().getValue();
 
 		// When the record is too short, the cache is left as it was, so the next comparison is
-		// made against the last bytes that were actually read.
+		// made against the last bytes that were actually kept.
 		if (start+len > ((DataRecord) reader).getBytesLeft())
 		{
 			if (dc.isEnabled(1))
@@ -403,9 +422,12 @@
 				result = !Arrays.equals(b, CriteriaData.getCachedBytes(data));
 			}
 			
-			// The new bytes replace the cache whether or not they differed, so each call compares
-			// against the record read just before it.
-			CriteriaData.setCachedBytes(data, b);
+			// When kept, the new bytes replace the cache whether or not they differed, so each
+			// call compares against the record most recently kept.
+			if (keepBytes)
+			{
+				CriteriaData.setCachedBytes(data, b);
+			}
 		}
 
 		return result;
@@ -421,7 +443,7 @@
 
 	/**
 	 * State kept for one criterion: its data source statement, its constants pair, which may be
-	 * null, and the bytes from its last change test, which start out null.
+	 * null, and the bytes its change test last kept, which start out null.
 	 */
 	private static class CriteriaData
 	{
